A consultation message stores its content type, send state, sender and the error marker on its id as bare integers, and the only record of what each number means is a Chinese end-of-line comment on the field. Code that uses the message has to repeat those numbers, sometimes through string comparisons like "2".equals(getType()+""), and nothing ties them together. I would like the message itself to name these codes and answer the common questions directly: is it text, a picture or voice; is it sending, sent or failed; who sent it; did the request fail. The stored values and the existing accessors must stay as they are.

Today the bean keeps conttype, state and type as plain int fields. Their meanings live only in trailing comments: conttype is 1 for text, 2 for a picture and 3 for voice; state is -1 for failed, 0 for sent and 1 for sending; type is 1 when the doctor sent the message and 2 when the user did. The id field carries one more code, -11 meaning the request went wrong. None of these numbers is declared anywhere in code, so each place that reads a message has to know them by heart.

The program already shows the cost. One adapter checks the sender with "2".equals(bean.getType()+"") and the content type with "3".equals(bean.getConttype()+""), turning an int into a string only to compare it with a string literal. Another adapter tests getState()==1 to show a spinner, and the screen that builds a voice message calls setConttype(3). Each of these hides its meaning behind a number that nothing in the code explains, and a typo would compile without complaint.

What I want is for the bean to own its vocabulary. I will declare public static final int constants for every code the comments describe: CONTTYPE_TEXT, CONTTYPE_PICTURE and CONTTYPE_VOICE; STATE_FAILED, STATE_SENT and STATE_SENDING; TYPE_DOCTOR and TYPE_USER; and RECORD_ID_ERROR for -11. Next to the matching accessors I will add boolean questions: isText, isPicture and isVoice beside setConttype; isFailed, isSent and isSending beside setState; isFromDoctor and isFromUser beside setType; and isError beside getInterrogationrecordid. Callers can then write ur.setConttype(UserInterrogationRecord.CONTTYPE_VOICE) or ask bean.isFromUser().

I thought about turning the fields into enums, since that is what the codes really are. That would change the getter and setter signatures, break every caller that passes or reads an int, and probably upset the code that fills these beans from server replies, which almost certainly expects int fields. Constants and predicates leave the stored format and every existing signature alone, so nothing a caller does today changes; they only get a clearer way to say the same thing.

The constant values must match the comments exactly, because the server sends these codes. The trailing comment on each constant repeats the Chinese label from the field comment, so the two can be checked against each other. I leave the field comments in place; they are still true, and they are what someone reading the field sees first.

Defaults are the main edge case. conttype and type start at 0, which matches none of the codes, so on a fresh bean isText, isPicture, isVoice, isFromDoctor and isFromUser all return false. That follows the existing javadoc, which says 0 is none of the types and neither sender. state also starts at 0, and the field javadoc already warns that a new bean reads as sent, so isSent is true on a fresh bean until setState(1) or setState(-1) changes it. I will say so in a short javadoc on isSent so nobody takes it as proof that the message reached the server.

isError has a similar catch. interrogationrecordid has a getter but no setter, so it stays 0 unless something writes the field directly, and isError is false in that case. Probably the reply parser fills the field by reflection, which is how -11 gets there at all; I will not add a setter, because that is a separate concern and the task is only about naming codes.

Two examples. The voice screen builds a bean with setConttype(3). With the current code the only way to tell it is voice is getConttype() == 3, or the string comparison. With the new members, isVoice() returns true, isText() and isPicture() return false, and CONTTYPE_VOICE equals 3, so the existing call and a call using the constant store the same value. Second, a new bean whose state is then set with setState(1): getState() returns 1 as before, isSending() is true and isSent() false; after setState(-1), isFailed() is true and the other two are false.

Nothing else in the class needs to change. The getters and setters keep their signatures and bodies, the JsonBean handling is untouched, and serialization is unaffected because static constants and methods add no instance state, so serialVersionUID can stay at 1L. Rewriting the callers to use the new names is worth doing later but is not part of this change; every line they contain today compiles and behaves as it does now.

A test should check each constant against the number in its comment, check that every predicate is true for exactly its own code and false for the others, including the 0 defaults, and check that isSent is true on a freshly built bean while isSending and isFailed are false. It should also check isError: false on a new bean, and true once interrogationrecordid holds -11, which the test has to write by reflection because there is no setter.

@@ -15,6 +15,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	public static final int CONTTYPE_TEXT = 1;//文字
+	public static final int CONTTYPE_PICTURE = 2;//图片
+	public static final int CONTTYPE_VOICE = 3;//语音
+
+	public static final int STATE_FAILED = -1;//失败
+	public static final int STATE_SENT = 0;//已发送
+	public static final int STATE_SENDING = 1;//发送中
+
+	public static final int TYPE_DOCTOR = 1;//医生发的
+	public static final int TYPE_USER = 2;//用户发的
+
+	public static final int RECORD_ID_ERROR = -11;//请求出错
+
 	private int interrogationrecordid;//消息id，-11 表示请求出错
 	private int userinterrogationid;//问诊id
 	private String userId;//用户id
@@ -54,6 +67,10 @@
 		return interrogationrecordid;
 	}
 
+	public boolean isError() {
+		return interrogationrecordid == RECORD_ID_ERROR;
+	}
+
 	public int getUserinterrogationid() {
 		return userinterrogationid;
 	}
@@ -86,6 +103,18 @@
 		this.conttype = conttype;
 	}
 
+	public boolean isText() {
+		return conttype == CONTTYPE_TEXT;
+	}
+
+	public boolean isPicture() {
+		return conttype == CONTTYPE_PICTURE;
+	}
+
+	public boolean isVoice() {
+		return conttype == CONTTYPE_VOICE;
+	}
+
 	public String getPictureids() {
 		return pictureids;
 	}
@@ -130,12 +159,35 @@
 		this.state = state;
 	}
 
+	public boolean isFailed() {
+		return state == STATE_FAILED;
+	}
+
+	/**
+	 * Also true on a new bean, since state starts at 0.
+	 */
+	public boolean isSent() {
+		return state == STATE_SENT;
+	}
+
+	public boolean isSending() {
+		return state == STATE_SENDING;
+	}
+
 	public int getType() {
 		return type;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public boolean isFromDoctor() {
+		return type == TYPE_DOCTOR;
+	}
+
+	public boolean isFromUser() {
+		return type == TYPE_USER;
 	}
 
 	public String getDoctorname() {
